Printed bills and receipts lay out long names and addresses badly. Values are cut every 15 characters regardless of words, so a surname can be split across two lines. A trimmed piece can shift the continuation line out of the value column. Only a fixed number of pieces is wrapped: anything past 30 characters of a name or 60 of an address is appended in one piece and runs into the label column. The father name is also trimmed differently from the other fields.

Every wrapped field should break between words, align each continuation line under the value column, and wrap however long the value is. Runs of spaces, such as those left by empty address parts, should print as a single space.

Today the receipt path and the bill path lay out five free-text fields by hand: the receipt name and address, and the bill's consumer name, father name and joined address. Each uses the same nested if/else ladder. If the value is 15 characters or fewer it is printed after the label and followed by "\n". Otherwise the code appends substring(0, 15), then 17 spaces and the next 15-character piece, and so on. Names get two full pieces and addresses get four. There is no "\n" between pieces. The label is 17 characters, so label plus a full piece is 32 characters. The paper is probably 32 characters wide, and the printer probably wraps on its own, so the 17 spaces land at the start of the next printed line as an indent. That convention is deliberate, and I want to keep it.

The ladder has three real faults.

First, it cuts at fixed offsets, so words are split. "RAM PRASAD SHARMA VERMA" (23 characters) prints "RAM PRASAD SHAR" after the label, then the indent and "MA VERMA\n".

Second, every piece is trimmed. Trimming a piece shorter than 15 breaks the fill-the-line trick. Take "ANIL KUMAR SEN RAWAT": substring(0, 15) is "ANIL KUMAR SEN " and trims to 14 characters. The label plus that piece reaches only column 31. One of the 17 indent spaces finishes the line, and "RAWAT" starts one column left of where the value column is.

Third, the ladder is capped. For names, both the length <= 45 branch and its else append substring(30) whole, and the address ladder does the same from index 60. A 50-character name therefore ends with a 20-character piece. After the 17-space indent that is 37 characters, so the last 5 characters wrap to column zero, under the labels.

There is also an inconsistency in the father name. Its short form and first piece are not trimmed, unlike every other field, so leading spaces from the data show up on paper. The bill address has its own quirk: it is built by joining four parts with single spaces, so empty parts leave runs of spaces. Those runs count toward the 15-character breaks and can push real text into the next piece.

Five copies of the same ladder are also why these faults exist and persist. Fixing one of them means fixing it five times, and the copies have already drifted apart, as the father name shows. So the work is to replace all five ladders with one routine and have every field go through it. The receipt keeps its header string ending in the "NAME           : " label and appends the wrapped value. The address lines and the three bill fields become a label plus the same call.

The routine splits the trimmed value on runs of whitespace and greedily fills lines of at most 15 characters. Each word joins the current line if the line, a space and the word together still fit; otherwise the current line is closed. A single word longer than 15 characters, such as a long plot or khasra number written without spaces, is cut into 15-character pieces, each on its own line. Without that cut, such a word would overflow exactly the way the capped tail does now.

Output then follows the existing convention. Every line except the last is padded with spaces to exactly 15 characters, so label or indent plus line fills the paper and the printer moves on by itself. Every continuation line starts with the 17-space indent. The last line is left unpadded and ends with "\n", as the short form does now. The width and the indent become named constants with a comment explaining the 17 + 15 arithmetic, instead of a literal string of spaces repeated in twenty-eight places.

I considered two alternatives the code itself hints at. The first is to put an explicit "\n" after every piece, which would not depend on the printer's own wrapping. But the existing code avoids a newline after a full-width line everywhere it wraps. On a printer that has already wrapped at column 32, an added newline would probably give an extra blank line. Staying with fill-and-wrap changes the least about how output reaches the printer. The second is to render the fields through textToBitmap and print them as an image. That would change the font, make the job much slower, and still need the same line-breaking logic, so it solves nothing. A simple loop over fixed 15-character slices would remove the cap, but it would keep the mid-word cuts and the trim misalignment.

With the new lines, "RAM PRASAD SHARMA VERMA" gives "RAM PRASAD" padded to "RAM PRASAD     ", then the indent and "SHARMA VERMA\n". "ANIL KUMAR SEN RAWAT" gives "ANIL KUMAR SEN" padded with one space to 15, so the line ends exactly at column 32, and "RAWAT" starts in the value column. A 50-character name now takes as many continuation lines as it needs, and none reaches the label column.

For edge cases, an empty or blank value splits to nothing useful. The routine then returns a single empty line, so the field prints as label plus "\n", the same as the present short branch for an empty string. Splitting a trimmed value on whitespace can yield a leading empty token only for an empty string, and that token is skipped. A value of exactly 15 characters is a single last line and is not padded, the same as today. Null values still fail, because the present code already calls length() on them; guarding against null is outside this change. The address built from "A", "B", "" and "" is "A B  ". Today it trims to "A B"; under the new routine the runs of whitespace collapse, so it also prints "A B\n". With empty middle parts, the spaces no longer shift later words. The father name is now trimmed and collapsed like the others, which is a visible difference and one the task asks for.

Cheque number, bank, division and the other single-value lines keep printing exactly as they do now. Only the five fields that were already wrapped change. The comment that describes the joined address counting its extra spaces toward the 15-character breaks would become false, so it is rewritten. The worked-example comments inside the old ladders disappear along with the ladders, and the new routine's own comment carries a worked example instead. The routine needs java.util.List and ArrayList, so those imports are added.

A test should pin the exact strings for the two examples above. It should also check a blank value giving "\n", and a 31-character word with no spaces giving pieces of 15, 15 and 1 characters. It should verify that every non-final line is exactly 15 characters and that every continuation begins with exactly 17 spaces. The routine lives on the activity but touches no Android state. It is package-private and needs nothing beyond an instance, though a plain JVM test probably still needs Robolectric or similar to construct the activity.

@@ -28,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.balajihandheld.android.bluetoothprinter.BluetoothPrinter;
@@ -58,6 +61,15 @@
      * for every send.
      */
     private BluetoothPrinterCommand commands;
+    /**
+     * Characters a wrapped field value may take on one printed line. The paper is 32 characters
+     * wide and every field label is padded to 17, which leaves 15 for the value.
+     */
+    private static final int VALUE_WIDTH = 15;
+    /**
+     * Blank label column that starts every continuation line of a wrapped value (17 spaces).
+     */
+    private static final String VALUE_INDENT = "                 ";
     /**
      * Set to this activity in onCreate; inner listeners and dialogs use it as their Context.
      */
@@ -223,56 +235,10 @@
                                     "-------------------------------\n" +
                                     "ACCOUNT NO     : " + model.getAccountNo() + "\n" +
                                     "NAME           : ";
-                            // long values are wrapped over lines of 15 characters
-                            if (model.getName().length() <= 15) {
-                                header += model.getName().trim() + "\n";
-                            } else {
-                                // Worked example: a 20-character name prints its first 15
-                                // characters, then 17 spaces (the label width) and the last 5
-                                // characters with a newline. Each chunk is trimmed, so spaces at a
-                                // cut are dropped. Past 30 characters, everything from index 30 on
-                                // is appended in one piece.
-                                header += model.getName().substring(0, 15).trim();
-                                if (model.getName().length() <= 30) {
-                                    header += "                 " + model.getName().substring(15).trim() + "\n";
-                                } else {
-                                    header += "                 " + model.getName().substring(15, 30).trim();
-                                    if (model.getName().length() <= 45) {
-                                        header += "                 " + model.getName().substring(30).trim() + "\n";
-                                    } else {
-                                        header += "                 " + model.getName().substring(30).trim() + "\n";
-                                    }
-                                }
-                            }
-                            // The address follows the same scheme with up to four 15-character
-                            // chunks; for example, a 40-character address prints 0–15, 15–30 and
-                            // 30–40, and anything past 60 characters is appended whole from index
-                            // 60.
-                            if (model.getAddress().length() <= 15) {
-                                header += "ADDRESS        : " + model.getAddress().trim() + "\n";
-                            } else {
-                                header += "ADDRESS        : " + model.getAddress().substring(0, 15).trim();
-                                if (model.getAddress().length() <= 30) {
-                                    header += "                 " + model.getAddress().substring(15).trim() + "\n";
-                                } else {
-                                    header += "                 " + model.getAddress().substring(15, 30).trim();
-                                    if (model.getAddress().length() <= 45) {
-                                        header += "                 " + model.getAddress().substring(30).trim() + "\n";
-                                    } else {
-                                        header += "                 " + model.getAddress().substring(30, 45).trim();
-                                        if (model.getAddress().length() <= 60) {
-                                            header += "                 " + model.getAddress().substring(45).trim() + "\n";
-                                        } else {
-                                            header += "                 " + model.getAddress().substring(45, 60).trim();
-                                            if (model.getAddress().length() <= 75) {
-                                                header += "                 " + model.getAddress().substring(60).trim() + "\n";
-                                            } else {
-                                                header += "                 " + model.getAddress().substring(60).trim() + "\n";
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Name and address wrap at word boundaries under the value column,
+                            // over as many lines as they need; see wrapValue.
+                            header += wrapValue(model.getName());
+                            header += "ADDRESS        : " + wrapValue(model.getAddress());
                             // Cheque, bank and amount values are printed exactly as the model
                             // returns them, without wrapping.
                             header += "CHEQUE NO      : " + model.getChequeNo() + "\n";
@@ -346,70 +312,16 @@
                         header += "DUE DATE       : " + printModel.getDueDate() + "\n";
                         header += "DISC. DATE     : " + printModel.getDisconnectionDueDate() + "\n";
                         header += "-------------------------------\n";
-                        // The consumer name wraps the same way as the receipt name: two
-                        // 15-character chunks, then the rest from index 30 whole.
-                        if (printModel.getConsumerName().length() <= 15) {
-                            header += "NAME           : " + printModel.getConsumerName().trim() + "\n";
-                        } else {
-                            header += "NAME           : " + printModel.getConsumerName().substring(0, 15).trim();
-                            if (printModel.getConsumerName().length() <= 30) {
-                                header += "                 " + printModel.getConsumerName().substring(15).trim() + "\n";
-                            } else {
-                                header += "                 " + printModel.getConsumerName().substring(15, 30).trim();
-                                if (printModel.getConsumerName().length() <= 45) {
-                                    header += "                 " + printModel.getConsumerName().substring(30).trim() + "\n";
-                                } else {
-                                    header += "                 " + printModel.getConsumerName().substring(30).trim() + "\n";
-                                }
-                            }
-                        }
-                        // Unlike the consumer name, a short father name and the first 15-character
-                        // chunk are not trimmed, so their spaces are printed as they are.
-                        if (printModel.getFatherName().length() <= 15) {
-                            header += "S/O,W/O,C/O    : " + printModel.getFatherName() + "\n";
-                        } else {
-                            header += "S/O,W/O,C/O    : " + printModel.getFatherName().substring(0, 15);
-                            if (printModel.getFatherName().length() <= 30) {
-                                header += "                 " + printModel.getFatherName().substring(15).trim() + "\n";
-                            } else {
-                                header += "                 " + printModel.getFatherName().substring(15, 30).trim();
-                                if (printModel.getFatherName().length() <= 45) {
-                                    header += "                 " + printModel.getFatherName().substring(30).trim() + "\n";
-                                } else {
-                                    header += "                 " + printModel.getFatherName().substring(30).trim() + "\n";
-                                }
-                            }
-                        }
-                        // The four address parts are joined with single spaces before wrapping, so
-                        // empty parts still add spaces that count toward the 15-character breaks;
-                        // for example, "A", "B", "", "" becomes "A B  ", 5 characters long.
+                        // Consumer name, father name and address all wrap the same way: at word
+                        // boundaries under the value column, over as many lines as needed.
+                        header += "NAME           : " + wrapValue(printModel.getConsumerName());
+                        header += "S/O,W/O,C/O    : " + wrapValue(printModel.getFatherName());
+                        // The four address parts are joined with single spaces; empty parts only
+                        // add whitespace, which wrapValue collapses, so "A", "B", "", "" prints as
+                        // "A B".
                         String address = printModel.getAddress1() + " " + printModel.getAddress2()
                                 + " " + printModel.getAddress3() + " " + printModel.getAddress4();
-                        if (address.length() <= 15) {
-                            header += "ADDRESS        : " + address.trim() + "\n";
-                        } else {
-                            header += "ADDRESS        : " + address.substring(0, 15).trim();
-                            if (address.length() <= 30) {
-                                header += "                 " + address.substring(15).trim() + "\n";
-                            } else {
-                                header += "                 " + address.substring(15, 30).trim();
-                                if (address.length() <= 45) {
-                                    header += "                 " + address.substring(30).trim() + "\n";
-                                } else {
-                                    header += "                 " + address.substring(30, 45).trim();
-                                    if (address.length() <= 60) {
-                                        header += "                 " + address.substring(45).trim() + "\n";
-                                    } else {
-                                        header += "                 " + address.substring(45, 60).trim();
-                                        if (address.length() <= 75) {
-                                            header += "                 " + address.substring(60).trim() + "\n";
-                                        } else {
-                                            header += "                 " + address.substring(60).trim() + "\n";
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        header += "ADDRESS        : " + wrapValue(address);
                         header += "-------------------------------\n";
                         // For bases NA, NR, IDF and UDC the current KWH and KVAH lines print the
                         // basis code in place of a reading; the previous readings are printed
@@ -595,6 +507,66 @@
         return bitmap;
     }
 
+    /**
+     * Lays out a field value that follows a 17-character label on the 32-character paper. The
+     * value is broken into lines of at most VALUE_WIDTH characters between words, and a single
+     * word longer than that is cut into VALUE_WIDTH pieces. Every line but the last is padded to
+     * exactly VALUE_WIDTH so that it fills the paper and the printer moves to the next line by
+     * itself; each continuation starts with VALUE_INDENT, and the last line ends with a newline.
+     * Worked example: "RAM PRASAD SHARMA VERMA" gives "RAM PRASAD     ", then the indent and
+     * "SHARMA VERMA\n". Runs of whitespace collapse to one space, and a blank value gives "\n".
+     */
+    String wrapValue(String value) {
+        List<String> lines = splitIntoLines(value.trim(), VALUE_WIDTH);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i > 0)
+                out.append(VALUE_INDENT);
+            if (i < lines.size() - 1) {
+                out.append(line);
+                for (int pad = line.length(); pad < VALUE_WIDTH; pad++)
+                    out.append(' ');
+            } else {
+                out.append(line).append("\n");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Breaks text into lines no longer than width, keeping words whole unless a word alone is
+     * longer than width. Always returns at least one line, which is empty for blank text.
+     */
+    private List<String> splitIntoLines(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            // A word wider than a line is cut into full-width pieces, each on its own line.
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
     @Override
     public void onDeviceDisconnected() {
         // Only reacts during a connect attempt; once printing has started, the status text has
